Selection mode on the routing screen does not reliably undo itself. If the selection count is announced more than once, leaving the selection keeps the floating button hidden and the tabs in the action mode colour. Re-entering while the colour is still fading back makes a half-faded colour permanent. Scrolling can also bring the button back during a selection when the tabs have no plain colour background. A swipe that snaps back to the planning page loses the button, and scrolling can later reveal one that ignores taps. Button, tab colour and scroll handling should always return to their earlier state, also after the view is rebuilt.

The screen changes three things when a selection starts: it hides the floating action button, fades the tab layout to the theme's action mode colour, and disables the FabScrollListener. SelectionModeLeftEvent is meant to reverse all three. The weakness is that onListSelectionModeEnteredEvent treats every ItemCount event as the start of a selection, although the type's name suggests that it carries a count and is probably posted each time that count changes. The handler has no notion of already being in selection mode.

A concrete case shows the damage. Say the tabs are white, 0xFFFFFFFF, the action mode colour is 0xFF444444, and the button is visible. The first ItemCount sets wasFabShown to true, hides the button, sets previousBackgroundColor to white and starts the fade. A second ItemCount one second later finds the button hidden and the tabs already at 0xFF444444, so it overwrites wasFabShown with false and previousBackgroundColor with 0xFF444444. When SelectionModeLeftEvent arrives, the button is not shown, and the reverse fade runs from 0xFF444444 to 0xFF444444. The screen looks as if the selection never ended.

The remedy is an explicit flag, inSelectionMode. The first ItemCount sets it and saves the state, and every later one returns at once. With the same input, the second event leaves wasFabShown at true and previousBackgroundColor at white, so leaving shows the button and fades from 0xFF444444 to 0xFFFFFFFF. I considered using previousBackgroundColor being non-null as the flag, but it stays null when the tab background is not a ColorDrawable, and the button state would then still be overwritten.

The leave handler needs the same flag. Today the leave handler never resets wasFabShown, so once a selection has started with a visible button, every later SelectionModeLeftEvent calls showFab again until another ItemCount overwrites the value. The pager callback posts that event on every drag or settle, so this happens often. It is mostly masked because the callback hides the button straight afterwards, but I want to read the button's state right after the post, and a stale showFab would falsify that reading. Returning early when no selection is active removes the problem.

The second weakness is the animation. Each handler creates its own ValueAnimator and keeps no reference to it, so leaving within 500 ms of entering lets two animators write the tab colour at the same time. The reverse fade also begins at the full action mode colour even if the tabs have barely started to change, which makes them jump. The later animator finishes last, so in this case the final colour is right and only the transition is ugly.

Entering again during the reverse fade is worse. The handler then stores whatever intermediate colour the tabs have at that moment as previousBackgroundColor, and the next leave restores that intermediate colour for good. I therefore keep the running fade in tabColorAnimator and save the colour only when no fade is running. If one is running on entry, it must be the fade back to the resting colour, so the value already saved is the right one to keep.

Both directions can then share one function, fadeTabLayoutTo. It reads the current tab colour, cancels any earlier fade, and animates from that colour to the target over the same 500 ms. When the first fade has finished, the starting colour equals the action mode colour, so an ordinary leave looks as it does now. Resolving the theme attribute is also written out twice at present, and it moves into one small function with the same fallback when the activity is null.

The early return for a background that is not a ColorDrawable also needs attention. Today it leaves the method before fabScrollListener.enabled becomes false, so in that configuration an upward scroll during a selection can show the button again. Disabling the listener does not depend on the tab colour at all, so I do it before looking at the background. A missing colour then means only that there is no fade in either direction.

For saving the button state I prefer isOrWillBeShown to isShown. The button's hide call can animate, and isShown may still report true until that animation ends. isOrWillBeShown answers where the button is heading, which is what has to be restored. This matters most in the pager callback, where dragging and settling can follow each other within a fraction of a second.

That callback has a gap of its own. Any state other than SCROLL_STATE_IDLE ends the selection, disables the button and hides it, but nothing in the callback brings it back. A completed swipe probably gets the button back through the page selection callback. However, ViewPager2 reports a selection only for a new page, so a small drag that snaps back to the planning page leaves the button hidden and disabled. I remember in restoreFabWhenIdle whether the button was up when the movement began, and I restore it at idle if the pager's current item is still 0.

The order inside that callback matters. The event is posted first, so the leave handler can restore a button that the selection had hidden, and only then is the state read. A drag that ends a selection and snaps back therefore ends with the button visible. The flag is combined with its earlier value, because the settling state follows dragging when the button is already hidden, and it must not erase what dragging recorded. If the swipe does reach page 1, idle only clears the flag.

If the button was already hidden by list scrolling before such a drag, it should stay hidden, and it does, because restoreFabWhenIdle remains false. The drag has set isEnabled to false all the same, though, and the scroll listener currently calls only fab.show() on a negative dy. The user would see a button that does not react to taps. Enabling it right after that call closes this path, and it is harmless when the button is already enabled.

The new flag brings one risk with it. If the fragment's view is torn down during a selection and created again, a stale inSelectionMode would make the handler ignore the next selection altogether. So afterViews resets both flags, re-enables the scroll listener and cancels a fade left from the former view, before the base setup runs. The subclass HiltScheduleFragmentBase and the injector refer to RoutingFragment2 only as a type, and the event handlers keep their names and signatures, so nothing changes for them.

A test should pin down the sequences rather than single events. Two ItemCount events followed by one SelectionModeLeftEvent must end with a visible button and the original tab colour. Enter, leave and enter again within 500 ms, followed by a final leave, must also end at the original colour. For the pager, dragging, settling and idle with current item 0 must bring the button back enabled, while the same states ending on item 1 must leave it hidden. A last case should use a tab background that is not a ColorDrawable and check that a negative dy during a selection does not show the button.

@@ -5,7 +5,8 @@
  * A FabScrollListener is handed to the planning page builder through setFilter and hides or shows
  * the button on scroll. ItemCount and SelectionModeLeftEvent events from the event bus switch
  * selection mode: they hide or restore the button, fade the tab layout color and turn scroll
- * handling off or on.
+ * handling off or on. Only the first ItemCount event of a selection does this; later ones change
+ * nothing. A swipe that falls back to the planning page restores a button that was showing.
  */
 package app.fragment
 
@@ -68,11 +69,29 @@
      * that was showing.
      */
     private var wasFabShown = false
-    /**
-     * Tab layout color saved on entering selection mode; it stays null when the background is not
-     * a ColorDrawable, and then no reverse fade runs.
+
+    /**
+     * True from the first ItemCount event of a selection until the next SelectionModeLeftEvent, so
+     * that further count updates do not overwrite the saved state.
+     */
+    private var inSelectionMode = false
+
+    /**
+     * Whether the FAB was showing when the current pager movement began; evaluated once the pager
+     * is idle again.
+     */
+    private var restoreFabWhenIdle = false
+
+    /**
+     * Resting tab layout color saved on entering selection mode; it is null when the background is
+     * not a ColorDrawable, and then no fade runs in either direction.
      */
     private var previousBackgroundColor: Int? = null
+
+    /**
+     * The latest tab color fade, kept so that a new fade can replace one that is still running.
+     */
+    private var tabColorAnimator: ValueAnimator? = null
 
     /**
      * The provider returns the bound FAB, or null while the view is not yet bound.
@@ -132,8 +151,16 @@
         // overrides any showFab run by a handler during the post.
         if (state != ViewPager2.SCROLL_STATE_IDLE) {
             EventBus.getDefault().post(SelectionModeLeftEvent())
+            // Settling follows dragging with the FAB already hidden, so an earlier true is kept.
+            restoreFabWhenIdle = restoreFabWhenIdle || binding.fab.isOrWillBeShown
             binding.fab.isEnabled = false
             binding.fab.hide()
+        } else if (restoreFabWhenIdle) {
+            restoreFabWhenIdle = false
+            // A drag that snaps back selects no new page, so the FAB has to be restored here.
+            if (viewPager.currentItem == 0) {
+                showFab()
+            }
         }
     }
 
@@ -150,57 +177,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListSelectionModeEnteredEvent(event: ItemCount) {
-        wasFabShown = binding.fab.isShown
+        // Later count updates would save the hidden FAB and the action mode color as the state to
+        // return to.
+        if (inSelectionMode) {
+            return
+        }
+        inSelectionMode = true
+
+        wasFabShown = binding.fab.isOrWillBeShown
         binding.fab.hide()
-
-        val tabLayoutBackground = tabLayout?.background
-        // Without a ColorDrawable background this returns early, leaving the scroll listener
-        // enabled.
-        val colorDrawable = tabLayoutBackground as? ColorDrawable ?: return
-
-        previousBackgroundColor = colorDrawable.color
-        val previousBackgroundColor = previousBackgroundColor!!
-        // If the activity is null the attribute is not resolved and data keeps the TypedValue
-        // default.
-        val actionModeBackgroundColor = TypedValue().also { value ->
-            activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, value, true)
-        }.data
-
-        // Fades over 500 ms from the saved color to the theme's action mode color.
-        ValueAnimator.ofObject(ArgbEvaluator(), previousBackgroundColor, actionModeBackgroundColor).apply {
+        fabScrollListener.enabled = false
+
+        // A fade running at this point is the one back to the resting color, so the color saved
+        // earlier is still the right one and the current color is only an intermediate value.
+        if (tabColorAnimator?.isRunning != true) {
+            previousBackgroundColor = (tabLayout?.background as? ColorDrawable)?.color
+        }
+        if (previousBackgroundColor != null) {
+            fadeTabLayoutTo(resolveActionModeBackgroundColor())
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onListSelectionModeLeftEvent(event: SelectionModeLeftEvent) {
+        // The event is also posted on every pager movement, with or without a selection.
+        if (!inSelectionMode) {
+            return
+        }
+        inSelectionMode = false
+
+        if (wasFabShown) {
+            showFab()
+        }
+        fabScrollListener.enabled = true
+
+        previousBackgroundColor?.let { fadeTabLayoutTo(it) }
+    }
+
+    /**
+     * Fades the tab layout over 500 ms from its current color to the target, replacing a fade that
+     * is still running. Does nothing when the background is not a ColorDrawable.
+     */
+    private fun fadeTabLayoutTo(targetColor: Int) {
+        val currentColor = (tabLayout?.background as? ColorDrawable)?.color ?: return
+
+        tabColorAnimator?.cancel()
+        tabColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
             duration = 500
             addUpdateListener {
                 tabLayout?.setBackgroundColor(it.animatedValue as Int)
             }
             start()
         }
-
-        fabScrollListener.enabled = false
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onListSelectionModeLeftEvent(event: SelectionModeLeftEvent) {
-        if (wasFabShown) {
-            showFab()
-        }
-        // Fades back from the action mode color only when a color was saved, then clears it, so a
-        // second leave event runs no animation.
-        previousBackgroundColor?.let {
-            val actionModeBackgroundColor = TypedValue().also { value ->
-                activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, value, true)
-            }.data
-
-            ValueAnimator.ofObject(ArgbEvaluator(), actionModeBackgroundColor, previousBackgroundColor!!).apply {
-                duration = 500
-                addUpdateListener {
-                    tabLayout?.setBackgroundColor(it.animatedValue as Int)
-                }
-                start()
-            }
-        }
-        previousBackgroundColor = null
-
-        fabScrollListener.enabled = true
+    }
+
+    /**
+     * If the activity is null the attribute is not resolved and data keeps the TypedValue default.
+     */
+    private fun resolveActionModeBackgroundColor(): Int {
+        return TypedValue().also { value ->
+            activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, value, true)
+        }.data
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,6 +261,13 @@
     }
 
     override fun afterViews() {
+        // A new view starts outside selection mode, whatever state a former view was left in.
+        inSelectionMode = false
+        restoreFabWhenIdle = false
+        fabScrollListener.enabled = true
+        tabColorAnimator?.cancel()
+        tabColorAnimator = null
+
         // Date and mode are set before super.afterViews so the base setup sees them.
         routingPage.withDate(date)
         mode = mode ?: RouteListFragment.RouteListMode.LAST_USED
@@ -266,6 +310,8 @@
             }
             if (dy < 0 && fab?.isShown == false) {
                 fab.show()
+                // A pager movement may have disabled the button while it was hidden.
+                fab.isEnabled = true
             }
         }
 
